Each sub-task in a replacement-ticket response carries its outcome as loose text: a success flag, an HTTP status code, and train details that may be missing. Every screen that wants to know which trains can be shown has to parse those strings and check for the details itself, and two screens can easily disagree. I want one shared answer to whether a sub-task is still unanswered, failed, came back empty or is usable, and a way to pick out a task's sub-tasks by that answer. The request, the response format and existing callers must stay as they are.

The response side of this call is plain data. A main task holds a list of SubTask objects, each SubTask has a TrainMiddleModel and a uniqKey, and the TrainMiddleModel wraps the actual TrainDetailQueryData. The outcome of each sub-task is spread over that last class, and the comment above it says so openly: headers, httpStatusCode and success are all strings, and the caller has to parse them.

That is the gap. To know whether a train can be shown, a caller has to look at three separate things: whether a TrainMiddleModel arrived, whether its text says the call went well, and whether the TrainDetailQueryData inside it is there. None of those alone is enough, and nothing in the file says how to combine them. TrainMiddleStationFragment sends register, refresh and query requests and expects this response type back, so it probably makes some of these checks already, though how it does so still has to be checked.

I want the combined answer to be a small closed set of states. A boolean would be shorter, but it would merge cases that a screen treats differently: a sub-task with no answer may still get one, a failed one may deserve another attempt, and one that succeeded without details has nothing to draw. So I settle on four: unanswered, failed, empty and usable. The file already models its actions as an enum with lower-case constants, and ResultState follows the same form so that it reads like its neighbour RequestType.

The order of the checks matters. A missing TrainMiddleModel comes first, because there are no strings to read in that case. Failure comes next, ahead of the check for details, since an answer that reports a failure should not count as usable merely because some TrainDetailQueryData came along with it. Only when both text fields raise no objection does the presence of details decide between empty and usable.

For the success flag I accept "true" in any case, with surrounding blanks trimmed, and treat everything else as failure, including a missing flag. That is the strict reading, and I prefer it: claiming a train is usable without a clear yes is the worse mistake. If the service ever writes the flag in some other form, such as "1", those sub-tasks would come out as failed, so the values it really sends still need checking before a screen relies on this.

The status code needs a softer rule. It is text, so it may be absent, blank or not a number, and in those cases it carries no information against the answer. I let the success flag decide then. When it does parse, anything below 200 or from 300 upwards counts as a failure. HttpURLConnection already names both bounds as HTTP_OK and HTTP_MULT_CHOICE, so I use those from the standard library and avoid writing bare numbers.

Take a sub-task whose TrainMiddleModel has success "true", httpStatusCode "200" and a non-null model. Today the caller holds two strings and a reference and must work out the meaning alone; a comparison with == against a literal, or a parse without a catch, goes wrong quietly or loudly. With ResultState.of the same object gives usable. If the inner model is null and the rest is unchanged, it gives empty.

Now take success "true" with httpStatusCode "502" and details present. A caller that reads only the flag would show it, while one that reads only the status would hide it. The new reading gives failed for everyone. With httpStatusCode set to "" instead, Integer.parseInt throws NumberFormatException, which is caught and treated as no status, so the result goes back to usable.

The obvious home for this would be methods on SubTask and TrainMiddleModel themselves. I decide against it. Both are Serializable, and SubTask declares no serialVersionUID, so Java derives one from the class's members, public methods included. A new method there would change that derived value, and any object written by an earlier build would fail to load. I don't know that such objects are ever stored, but avoiding the question costs nothing: the logic can sit in the enum, and the data classes gain only comments.

Keeping those classes free of new members has a second benefit. They are probably filled from the service's answer by field name, and accessor-style methods such as an isSuccess returning boolean beside a text field called success can confuse that sort of mapping. With the rule kept outside, neither the incoming format nor the outgoing request is touched. ResultState is worked out on the device and never sent, and its comment says so to keep it from being mistaken for a second request type.

Selecting from a whole task is the other half. A static subTasksIn on the outer class takes a MainTask and a state and returns a new ArrayList in the original order, leaving the task's own list alone. It returns an empty list when the task or its subTasks is null, since a response can exist before setData has given it anything, and a caller that wants to loop should not need a special case. Null entries in the list are skipped, because there would be nothing useful to hand back for them. ResultState.of itself expects a real SubTask.

I considered a separate counting method per state as well, but the size of the returned list gives that already. I also leave out anything that builds the excluded ids for the next query. TrainMiddleStationFragment makes that string itself, and its exact format is an agreement with the service that I have no reason to restate here.

The comments have to keep up. The one on TrainMiddleModel, which says the caller has to parse the text, would no longer be the whole truth, so it should point at ResultState.of for the two fields it reads and say that headers is still left to the caller. It is also the right place to record why the reading lives outside the data classes, otherwise the next person will be tempted to move it in. The overview at the top of the file, the subTasks field and the model field in SubTask each get a short pointer too.

A test should pin each state once and then the borders: status "199" and "300" fail while "200" and "299" do not, " TRUE " counts as success, a null flag fails, and a blank or non-numeric status leaves the decision to the flag. For subTasksIn it should cover a null task, a task with null subTasks, a null entry among real ones, and a mixed list whose order survives and whose source list is unchanged afterwards.

@@ -3,13 +3,15 @@
  * action, and the response returns a MainTask that holds SubTasks. Each SubTask wraps a
  * TrainMiddleModel around a TrainDetailQueryData. The action is chosen from the RequestType enum
  * and stored as its name string. The route fields have setters but no getters and are read only by
- * toString.
+ * toString. ResultState tells how each SubTask turned out, and subTasksIn picks the SubTasks of a
+ * MainTask that are in a given state.
  */
 package com.taobao.trip.train.netrequest;
 
 import com.taobao.trip.train.model.TrainDetailQueryData;
 
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -21,6 +23,70 @@
 	 */
 	public enum RequestType {
 		register(), query(), destory(), refresh();
+	}
+
+	/**
+	 * How a SubTask turned out. It is worked out on the device from the answer and is never sent.
+	 */
+	public enum ResultState {
+		/**
+		 * No TrainMiddleModel has come back.
+		 */
+		unanswered(),
+		/**
+		 * The success flag is not "true", or the HTTP status is a number outside 200 to 299.
+		 */
+		failed(),
+		/**
+		 * The call succeeded but brought no TrainDetailQueryData.
+		 */
+		empty(),
+		/**
+		 * The call succeeded and the TrainDetailQueryData is there.
+		 */
+		usable();
+
+		private static final int NO_STATUS = -1;
+
+		/**
+		 * A reported failure wins over any TrainDetailQueryData that came with it.
+		 */
+		public static ResultState of(SubTask subTask) {
+			TrainMiddleModel answer = subTask.model;
+			if (answer == null) {
+				return unanswered;
+			}
+			if (!isTrue(answer.success) || isErrorStatus(answer.httpStatusCode)) {
+				return failed;
+			}
+			return answer.model == null ? empty : usable;
+		}
+
+		private static boolean isTrue(String flag) {
+			return flag != null && Boolean.parseBoolean(flag.trim());
+		}
+
+		/**
+		 * A status that is missing or not a number is no error, the success flag decides then.
+		 */
+		private static boolean isErrorStatus(String text) {
+			int status = parseStatus(text);
+			if (status == NO_STATUS) {
+				return false;
+			}
+			return status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE;
+		}
+
+		private static int parseStatus(String text) {
+			if (text == null) {
+				return NO_STATUS;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return NO_STATUS;
+			}
+		}
 	}
 
 	public static class TrainMiddleStationRequest implements IMTOPDataObject {
@@ -112,11 +178,17 @@
 		 */
 		public int interval;
 		public long timestamp;
+		/**
+		 * Can mix SubTasks of every ResultState, subTasksIn picks out those in one state.
+		 */
 		public ArrayList<SubTask> subTasks;
 	}
 
 
 	public static class SubTask implements Serializable {
+		/**
+		 * The answer for this SubTask. ResultState.of reports unanswered while it is null.
+		 */
 		public TrainMiddleModel model;
 		public String uniqKey;
 	}
@@ -124,7 +196,9 @@
 
 	/**
 	 * headers, httpStatusCode and success are all strings, so a status code or flag arrives as
-	 * text and the caller has to parse it.
+	 * text. ResultState.of reads httpStatusCode and success, headers is left to the caller.
+	 * That reading is kept out of this class and SubTask on purpose: they are Serializable without
+	 * a serialVersionUID, and a new method would change the one Java derives for them.
 	 */
 	public static class TrainMiddleModel implements Serializable {
 		public TrainDetailQueryData model;
@@ -147,4 +221,22 @@
 		}
 	}
 
+
+	/**
+	 * Returns the SubTasks of the task that are in the given state, in their original order. The
+	 * list is a new one, and it is empty when the task or its subTasks is null.
+	 */
+	public static ArrayList<SubTask> subTasksIn(MainTask task, ResultState state) {
+		ArrayList<SubTask> result = new ArrayList<SubTask>();
+		if (task == null || task.subTasks == null) {
+			return result;
+		}
+		for (SubTask subTask : task.subTasks) {
+			if (subTask != null && ResultState.of(subTask) == state) {
+				result.add(subTask);
+			}
+		}
+		return result;
+	}
+
 }
